When a learner picks a wrong option in a word drill, the list marks the correct row at the same moment, so there is no point in trying again. Screens need a supported choice to mark only the mistaken pick and hold the right answer back, with the option of revealing it later on the same question. Screens that ask for nothing must look as they do now.

The marking in convert depends on two stored positions, positon for the chosen row and right for the correct one. Once right is something other than -1, any row whose adapter position equals right gets bg_answer_right and the right icon, whether or not the learner chose it. The wrong mark is then considered for the remaining rows. So a mistaken pick and the solution always appear together, and the adapter has no setting that separates them.

A caller could try to get around this through the arguments of setdataView, but neither route is good. Passing -1 for right means the chosen row is the correct one, so a mistake would be drawn as a success. Passing some other number that matches no row would happen to hide the answer, but it is an undocumented trick, and it throws away the real position, which is needed if the screen wants to reveal the answer afterwards. I prefer a separate boolean, showRight, with its own setter. The caller keeps passing the true positions, and the adapter decides how much of them to draw.

The condition on the correct row becomes: the position equals right, and either showRight is on or positon equals right. Take positon 1 and right 2. Today row 2 gets the right mark and row 1 the wrong mark. With showRight off, row 2 fails the condition, is not the chosen row either, and falls through to the plain look, while row 1 is still marked wrong. If the learner then picks row 2, positon and right are both 2, and the row is marked right even with the setting off. That second half of the condition matters: without it, a correct pick would land in the wrong branch and be marked as a mistake.

The field starts as true, which makes the new condition equal to the old one, so the two drill activities that already call setdataView with either -1 or a real index get the same rows as before. The -1 case needs no attention, since it never has an unchosen correct row to hide. Unlike setType, the setter refreshes the list itself, because its natural second use is revealing the answer after a failed attempt, when the rows are already bound. It returns early if the value does not change, to avoid a pointless rebind. The example in the comment on setdataView holds only while the setting is on, so it has to mention the other case. Whether a screen accepts another tap after a mistake is up to its own click handling, which still has to be checked when a screen adopts this.

A test should bind rows for positon 1 and right 2 with the setting on and off, then positon 2 and right 2 with it off, and check background and icon each time. It should also switch the setting back on after a mistake and confirm that row 2 gains the right mark without another setdataView call.

@@ -40,6 +40,11 @@
      * Adapter position of the chosen option, compared against each row in convert.
      */
     private int positon;
+    /**
+     * true -> a wrong choice also marks the correct row, false -> the correct row stays plain
+     * until it is chosen itself.
+     */
+    private boolean showRight = true;
 
     public WordDrillChooseAdapter(Context context, int type) {
         super(R.layout.item_word_drill_answer_one);
@@ -59,8 +64,21 @@
     }
 
     /**
+     * Pass false to let the user try again after a wrong choice without seeing the answer, and
+     * true to reveal it. Unlike setType, this refreshes the rows at once, so the answer can be
+     * revealed after setdataView without passing the positions again.
+     */
+    public void setShowRight(boolean showRight) {
+        if (this.showRight == showRight) {
+            return;
+        }
+        this.showRight = showRight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: positon 1, right 2, type 1 gives row 2 the right icon, gives row 1 the wrong icon
-     * and resets every other row to default.
+     * and resets every other row to default. After setShowRight(false), row 2 stays default too.
      */
     public void setdataView(int positon, int right, int type) {
         this.positon = positon;
@@ -104,14 +122,16 @@
                 }
 
             } else {
-                if (right == holder.getAdapterPosition()) {
+                // A correct row that was not chosen is marked only while showRight is on.
+                if (right == holder.getAdapterPosition() && (showRight || positon == right)) {
                     ll_view.setBackgroundResource(R.drawable.bg_answer_right);
                     iv_wrong_right.setVisibility(View.VISIBLE);
                     iv_wrong_right.setImageResource(R.mipmap.icon_word_right);
 
                 } else {
                     // The wrong mark goes only on the chosen row when it differs from right. When
-                    // positon equals right, the branch above has already drawn it as right.
+                    // positon equals right, the branch above has already drawn it as right. A
+                    // correct row that is held back is not the chosen one, so it stays default.
                     if (positon == holder.getAdapterPosition()) {
                         ll_view.setBackgroundResource(R.drawable.bg_answer_wrong);
                         iv_wrong_right.setVisibility(View.VISIBLE);
